The health-hub tests only ever check presence in the Q&A (helpEach) section. No test reports presence for nutrition on its own and checks that it lands there and nowhere else. The first test mixes both reports, so a type being counted under the wrong section could slip through. Two tests also report helpEach presence and later wait for it to disappear, but never confirm the row existed, so those "counted out" checks can pass without proving anything. Add a nutrition presence case, and make the existing leave checks start from a presence that is confirmed.

Today the shared store queries are `online(section)`, which counts every row in the "online" table for a section, and `inHelpEach()`, which asks whether the current `JSESSIONID` has a row whose section is helpEach. The helpEach section name is written directly into that second query's lambda. So the only per-session presence question the tests can ask is about helpEach. That is why every per-user assertion in the class is about the Q&A section.

The first test has one user report type 6 and another report type 4. It then compares the helpEach and nutrition labels with the store counts. That shows the hub displays whatever the store holds, but it never ties a report to the section it should affect. If type 4 were stored under helpEach, both labels would still equal their store counts and the test would pass. The pairing suggests that type 4 means nutrition, but nothing checks it, and the per-session query cannot be used for nutrition at all.

I want the per-session check to take a section name. `inHelpEach()` stays with the same name and behaviour and becomes a one-line call to the general form. Its existing callers, the wait in the entering test and the negated waits in the back and guest tests, read exactly as before. I am not rewriting those call sites as `inSection("helpEach")`. The short name states the intent, and keeping it leaves those tests untouched. The JSESSIONID-at-call-time note moves to the general helper, because it holds for every section. The class header comment names the shared store queries, so it has to list the new one too.

The new case signs in a fresh user and takes the nutrition and helpEach counts before reporting. It reports type 4 and waits until this session shows up in nutrition. It then asserts that this session is not in helpEach, that nutrition rose by exactly one, and that helpEach did not move. Waiting on the session's own row first follows the ordering the entering test already uses, so the counts are never read before the row exists. Take an example where nutrition starts at 2 and helpEach at 5. After the report, the new case requires 3 and 5. If type 4 were stored as helpEach, the wait on nutrition would time out, or the assertions would fail with 2 and 6. Under the present lines that mistake goes unnoticed.

The case then opens the hub and waits for the nutrition label to equal the store's nutrition count read after opening. This mirrors the first test, which also reads its expected strings after `open()`. If opening the hub records anything, the label comparison still follows the store as it stands at that point. I am deliberately not asserting that the label shows exactly `nutritionBefore + 1`. I cannot rule out that opening the hub touches presence, and the exact rise is already pinned by the store assertions made before the hub opens.

The second weakness is in the tests that check for being counted out. In the back test, presence is reported with type 6, and much later the test waits on `!inHelpEach()`. In the guest test, the comment says the report is made "so the final inHelpEach() wait has a row to see removed". Neither test ever confirms that row. If the report failed to write one, the final `waitFor(() -> !inHelpEach())` would be true on its first poll. The guest test would then pass while proving nothing about finishing HuZhuActivity. In the back test, the later count comparison would still give some protection, but the negated wait itself would be empty.

Both tests get a `waitFor(() -> inHelpEach())` directly after the type 6 report, and their comments say the row is confirmed before the screen opens. In the back test this also makes the captured `entered` value reliably include this user, which the comment already claimed. For the guest test, the original comment's expectation that the wait can see a row only makes sense if the guest session's `JSESSIONID` matches the stored session. So the touristLogin call probably sets it. If it does not, the new wait fails loudly instead of letting the final check pass without meaning, and that is the point of sharpening it.

Every check that exists today stays as it is. The first test keeps its comparisons. The entering test keeps its exact raise of one. The back test still requires exactly one fewer. The guest test keeps its dialog, cancel, login and finishing assertions. The new case uses its own phone number, so its counts do not depend on which other user signed in last. Each check also compares counts read within the test itself, so rows left behind by earlier tests do not matter.

The lambda inside the generalized helper captures its `section` parameter. That parameter is effectively final, so the lambda compiles like the existing one that captures `me`. Every call the change makes is already in use in the file: `as`, `call`, `open`, `waitFor`, `text`, `online`, `assertFalse` and `assertEquals`. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the health hub and the Q&A section against the server's store. Each test signs a user
  * in through as(), may report presence with online/updateOnlineNumber, and opens screens with
  * open(). It then compares what the views show with counts read back from the store's "online"
- * table. online() and inHelpEach() are the store queries the tests share. The last test switches
- * to a guest session and checks the login gate.
+ * table. online(), inSection() and inHelpEach() are the store queries the tests share. Tests that
+ * check a session being counted out first confirm it was counted in. The last test switches to a
+ * guest session and checks the login gate.
  */
 package com.cyrelor.smartkids.app.activity.health;
 
@@ -42,14 +43,19 @@
 	}
 
 	/**
-	 * True when some online row has both this session and section helpEach. JSESSIONID is read at
-	 * call time, and as() clears it before each sign-in, so the check follows the latest signed-in
-	 * user rather than an earlier one.
+	 * True when some online row has both this session and the given section. JSESSIONID is read
+	 * at call time, and as() clears it before each sign-in, so the check follows the latest
+	 * signed-in user rather than an earlier one.
 	 */
-	private static boolean inHelpEach() {
+	private static boolean inSection(String section) {
 		String me = BaseApplication.JSESSIONID;
 		return !server.store().select("online", r -> r.optString("session").equals(me)
-				&& r.optString("section").equals("helpEach")).isEmpty();
+				&& r.optString("section").equals(section)).isEmpty();
+	}
+
+	/** True when some online row has both this session and section helpEach; see inSection(). */
+	private static boolean inHelpEach() {
+		return inSection("helpEach");
 	}
 
 	/**
@@ -93,9 +99,11 @@
 	@Test
 	public void backFromQandACountsMeOutAndHubRereads() throws Exception {
 		as("13905000104");
-		// Presence is reported before the hub opens, so the label value captured as entered
-		// already includes this user.
+		// Presence is reported and confirmed in the store before the hub opens, so the label value
+		// captured as entered already includes this user and the later !inHelpEach() wait starts
+		// from a row that really exists.
 		call("online/updateOnlineNumber", "type", "6");
+		waitFor(() -> inHelpEach());
 		HealthActivity hub = open(HealthActivity.class);
 		String entered = online("helpEach") + "";
 		waitFor(() -> text(hub, R.id.tv_health_help_each_population).equals(entered));
@@ -109,6 +117,26 @@
 		String left = online("helpEach") + "";
 		waitFor(() -> text(hub, R.id.tv_health_help_each_population).equals(left));
 		assertEquals(Integer.parseInt(entered) - 1, Integer.parseInt(left));
+	}
+
+	/**
+	 * Reporting type 4 must put this session in nutrition only. Both counts are taken before the
+	 * report; nutrition must rise by exactly one and helpEach must not move. A hub opened
+	 * afterwards must show the store's nutrition count.
+	 */
+	@Test
+	public void reportingNutritionCountsMeThereOnly() throws Exception {
+		as("13905000106");
+		int nutritionBefore = online("nutrition");
+		int helpEachBefore = online("helpEach");
+		call("online/updateOnlineNumber", "type", "4");
+		waitFor(() -> inSection("nutrition"));
+		assertFalse(inHelpEach());
+		assertEquals(nutritionBefore + 1, online("nutrition"));
+		assertEquals(helpEachBefore, online("helpEach"));
+		HealthActivity hub = open(HealthActivity.class);
+		String nutrition = online("nutrition") + "";
+		waitFor(() -> text(hub, R.id.tv_health_nutrition_population).equals(nutrition));
 	}
 
 	/**
@@ -139,9 +167,10 @@
 		Activity context = open(Activity.class);
 		SharedPreferencesUtils.setBoolean(context, "smartkids_info", "IS_TOURIST_LOGIN", true);
 		SharedPreferencesUtils.setLong(context, "smartkids_info", "request_time", System.currentTimeMillis());
-		// Presence is reported for this guest session, so the final inHelpEach() wait has a row to
-		// see removed.
+		// Presence is reported for this guest session and confirmed before the screen opens, so
+		// the final !inHelpEach() wait has a row to see removed instead of passing at once.
 		call("online/updateOnlineNumber", "type", "6");
+		waitFor(() -> inHelpEach());
 		HuZhuActivity huZhu = open(HuZhuActivity.class);
 		// The second dialog is raised by tapping the pinned list's first child, so the list must
 		// have filled before the taps start.
